When a search goes wrong on the hosting screen, nothing in the search controller contract helps anyone see the state it was in. The route callbacks rely on the proposed route planning task being non-null, and several other collaborators are allowed to be missing. Yet there is no common way to see which search type and key were active, or which tasks and panels were absent at that moment. I want one readable summary of the host's search state and a debug-level log hook that every implementation gets for free, so failures can be traced from logcat.

This interface is the single place where search controllers reach the screen that hosts them. Through it they get the current position, current route, update route, proposed route planning and location search tasks. They also get the focus item and listener, the menu actions, the POI category panel and the search type, key and active flag. The contract notes already say which of these may be null. `getFocusableListener` is wrapped in `Result2.ofNullable`, and `getResultsModel` may be null, in which case `onStart` skips wiring the panel. `getProposedRoutePlanningTask` is the opposite: the route callbacks call `getRouteDetails` on it with no null check.

That split is exactly why diagnostics are needed here. If an implementation hands back a null planning task, the failure shows up as a null pointer deep inside a route callback. Nothing records whether the search was active, which type was running, or whether the other collaborators were missing too. The optional ones fail silently by design: a null results model just means the category panel never gets wired. Today the only way to tell these situations apart is to attach a debugger.

I could add logging to each implementation, starting with `MasterSearchController`, which implements the getters. But every implementation would then need its own copy, and the summaries would drift apart. The interface already knows every getter that matters. So the natural home is a default method on the interface that builds the summary from its own abstract getters. The callers already use method references such as `FocusableListener::onChanged`, so the project is on Java 8 language level and default methods are available. Only interface getters are called, so no implementation has to change, and none of the existing signatures or the `SearchType` constants move.

I will add four pieces. The first is a public constant for the log tag, named distinctly enough that it probably does not clash with a private tag field in an implementing class. The second is a default `describeSearchState()` that returns a single line. The third is a default `describeController(BaseSearchController)` that reports a controller's class, its index from `getControllerIndex` and whether `isActiveController` holds for it. Base controllers already build their saved-state keys from that index, so seeing it next to the class name makes key collisions easy to spot. The fourth is a default `logSearchState(String event)`, which writes the summary at debug level under the tag. It only does so when `Log.isLoggable` allows, so release builds pay nothing beyond that check.

The summary separates two kinds of null. A null `getProposedRoutePlanningTask()` goes into a `missingRequired` list, because the contract says callers depend on it. Null current position, current route, update route and location search tasks, a null focusable listener and a null results model go into an `absent` list. The first three tasks carry no nullability note in this file, so I will not call them violations; I will only report them. Menu actions are reported as a count, or the text "null", rather than as the full list. That keeps the line short and avoids depending on how `MenuAction` prints itself.

The two lists are plain `ArrayList` instances, so they print in the standard bracketed form with no extra formatting code. That needs an `ArrayList` import next to the existing `List` import, and an `android.util.Log` import next to `android.os.Bundle`. Both come from libraries the file already uses. The javadoc on `getProposedRoutePlanningTask` gets one more sentence saying a null value shows up under `missingRequired`, and the file header gains a sentence about the diagnostics, so neither comment becomes incomplete.

Take an example. Suppose the host has type `FULL_SEARCH`, key "cafe", active set to true, three menu actions, every task present except the proposed route planning task, and no results model. Today nothing is produced, and the first sign of trouble is the null pointer in the route callback. With the new defaults, `describeSearchState()` returns "SearchState{type=FULL_SEARCH, key=cafe, active=true, menuActions=3, missingRequired=[proposedRoutePlanningTask], absent=[resultsModel]}". Calling `logSearchState("onRouteRequested")` logs "onRouteRequested: " followed by that line, provided debug logging is on for the tag.

A second example is a healthy `CITY_SEARCH` with everything present and a null menu action list. It gives "menuActions=null", and both lists print as "[]". Seeing "[]" next to "missingRequired" is an immediate sign that the planning task was not the culprit.

There are some edge cases. `getSearchType()` and `getSearchKey()` may themselves return null before a search starts; string concatenation prints "null" rather than throwing, which is what I want in a diagnostic. `describeController` returns "controller=null" for a null argument instead of passing null into `getControllerIndex`. What `getControllerIndex` does for a controller the host does not know about is up to the implementation, and probably still needs checking in `MasterSearchController`. Every getter is invoked once per summary. If any of them is expensive in an implementation, the isLoggable gate in `logSearchState` keeps that cost out of normal runs. Direct calls to `describeSearchState` are the caller's choice. The tag "SearchMaster" is well under the 23-character limit older Android versions impose on `isLoggable` tags.

Nothing a current caller does changes. No abstract method is added, so `MasterSearchController` and any other implementer still compile unchanged. `ScreenHolder` only implements the nested listener type and is untouched. The screens that refer to `SearchType` constants keep the same enum. The new names are additions, and an implementer may override the defaults if it wants a richer summary.

A unit test should use a small stub implementation of the interface. With every getter returning non-null values, the test checks the exact summary string and confirms both lists print as "[]". With the planning task null, "proposedRoutePlanningTask" must appear under `missingRequired` and not under `absent`. With the results model and focusable listener null, they must appear under `absent` in getter order. A null menu list must give "menuActions=null". `describeController(null)` must return "controller=null" without calling the index method.

@@ -4,10 +4,15 @@
  * also declares the calls that start, switch, restore and stop searches by SearchType. The shown
  * controllers and callbacks read the route tasks, the focus listener and the results model through
  * it.
+ *
+ * For diagnostics it also offers a one-line summary of the host's search state, flagging a missing
+ * proposed route planning task separately from collaborators that are merely absent, and a
+ * debug-level log hook under a shared tag.
  */
 package app.search.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obsatro.navui.taskkit.currentposition.CurrentPositionTask;
 import com.obsatro.navui.taskkit.route.CurrentRouteTask;
@@ -15,6 +20,7 @@
 import com.obsatro.navui.taskkit.route.UpdateRouteTask;
 import com.obsatro.navui.taskkit.search.LocationSearchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.ContextualMenuProvider.MenuAction;
@@ -24,6 +30,11 @@
 import app.poi.category.PoiCategoryPanel;
 
 public interface SearchMasterController extends SearchViewCallbacks {
+
+    /**
+     * Log tag used by the search state diagnostics below.
+     */
+    String SEARCH_DIAGNOSTICS_TAG = "SearchMaster";
 
     /**
      * Empty callback type passed to the start, restore and switch calls.
@@ -62,7 +73,7 @@
 
     /**
      * The route callbacks call getRouteDetails on this result without a null check, so they need
-     * it to be non-null.
+     * it to be non-null. describeSearchState reports a null value under missingRequired.
      */
     ProposedRoutePlanningTask getProposedRoutePlanningTask();
 
@@ -109,4 +120,67 @@
     void stopSearch();
 
     void switchSearchType(SearchType searchType, ControllerListener controllerListener);
+
+    /**
+     * One-line summary of the search state for log output: type, key, active flag, number of menu
+     * actions, the required collaborators that are null and the other collaborators that are
+     * absent. Only calls the getters of this interface.
+     */
+    default String describeSearchState() {
+        List<String> missingRequired = new ArrayList<>();
+        if (getProposedRoutePlanningTask() == null) {
+            missingRequired.add("proposedRoutePlanningTask");
+        }
+        List<String> absent = new ArrayList<>();
+        if (getCurrentPositionTask() == null) {
+            absent.add("currentPositionTask");
+        }
+        if (getCurrentRouteTask() == null) {
+            absent.add("currentRouteTask");
+        }
+        if (getUpdateRouteTask() == null) {
+            absent.add("updateRouteTask");
+        }
+        if (getLocationSearchTask() == null) {
+            absent.add("locationSearchTask");
+        }
+        if (getFocusableListener() == null) {
+            absent.add("focusableListener");
+        }
+        if (getResultsModel() == null) {
+            absent.add("resultsModel");
+        }
+        List<MenuAction> menuActions = getMenuActions();
+        return "SearchState{type=" + getSearchType()
+                + ", key=" + getSearchKey()
+                + ", active=" + isActive()
+                + ", menuActions=" + (menuActions == null ? "null" : String.valueOf(menuActions.size()))
+                + ", missingRequired=" + missingRequired
+                + ", absent=" + absent
+                + "}";
+    }
+
+    /**
+     * Short description of a controller as seen by this host: its class, index and whether it is
+     * the active controller.
+     */
+    default String describeController(BaseSearchController baseSearchController) {
+        if (baseSearchController == null) {
+            return "controller=null";
+        }
+        return baseSearchController.getClass().getSimpleName()
+                + "{index=" + getControllerIndex(baseSearchController)
+                + ", active=" + isActiveController(baseSearchController)
+                + "}";
+    }
+
+    /**
+     * Logs the search state summary at debug level, prefixed with the given event name, when
+     * debug logging is enabled for SEARCH_DIAGNOSTICS_TAG.
+     */
+    default void logSearchState(String event) {
+        if (Log.isLoggable(SEARCH_DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_DIAGNOSTICS_TAG, event + ": " + describeSearchState());
+        }
+    }
 }
